The nine Boolean arguments of the three ExpandableView calls each carry their own full copy of the live literal lookup, with the whole key spelled out every time. The copies differ only in an argument number, a call name and a few field names, so a slip in one of them still compiles and quietly ties two flags together or ignores a live change. The lookup for these flags should exist once, with each flag stating only what is particular to it. Property names, defaults, keys and live behaviour must stay exactly as they are, and the comments must remain true.

The nine properties from `expandableView$boolean-7` to `expandableView2$boolean-9` all do the same thing. When `isLiveLiteralsEnabled` is false, each returns its default field. Otherwise each reads its cache field into a local, calls `liveLiteral` with a key and the default if that local is null, stores the resulting State, and returns the State's current value. Every one of these getters takes about twenty lines to say this.

What differs between them is small. Each getter has its own default field, its own cache field and its own key. The nine keys share one shape: `Boolean$arg-` followed by 7, 8 or 9, then `$call-` followed by `ExpandableView`, `ExpandableView-1` or `ExpandableView-2`, then a tail that is the same in all nine. Two small values therefore decide each key, yet the full text is written out each time.

The risk lies in how the copies can go wrong. Each getter names its default twice and its cache twice, and the names are close to each other, such as `$cachedExpandableView1Alt` and `$cachedExpandableView2Alt`. If one getter read another's cache, both types would still be `State<Boolean>?` and the code would compile. With live literals off nothing would look wrong, because that path never touches the cache. With them on, a flag could follow a different argument's live value.

I want the lookup for these flags to exist once. I add a private nested class, `ExpandableViewFlag`, which takes the call name and the argument number, builds the key from them and keeps its own State. Its `read` function takes the default and carries out the same steps as the current getters. Each property then becomes a single expression that joins one flag to one default.

The existing cache fields keep their names and their places, but each now holds an `ExpandableViewFlag` instead of a nullable State. `$cachedExpandableView` stands for argument 7 of the first call, the `Alt` names stand for argument 8 and the `Default` names for argument 9. The argument number now sits right beside the field that caches it, which is easier to check than a number in the middle of a long string.

I considered giving the default to the constructor as well. That would capture the value while the object initialises, and a flag declared above its default would then fail to compile. The file comment promises that the declaration order of defaults, caches and getters does not matter, and I want that promise to hold. Passing the default to `read` also means it is looked up on every call, whereas the present getters skip it on a live read once a State is cached.

Another option is a general holder with a type parameter that serves every literal in the object. I hold back from that here. The other keys name paddings, text sizes and delegates and do not share this regular shape, so a general class would still need each key written out in full. The ExpandableView flags are the largest group where the key itself can be derived, and that is where the repetition costs most.

The keys must come out character for character the same, because live literals are looked up by key. Take `expandableView1$boolean-9`. Today its key is `Boolean$arg-9$call-ExpandableView-1$fun-$anonymous$$arg-3$call-Column$else$if$fun-AutomaticPayment`. The new flag is built with `"ExpandableView-1"` and 9, and putting those into the template gives exactly that string. In the template every literal dollar sign stays escaped, and only the two parameters are interpolated.

The results match on both paths. With live literals off, `expandableView1$boolean-9` returns its default of false today, and `read` returns the default it is given, which is also false. With them on, the first read calls `liveLiteral` with that key and false, stores the State and returns its value. If that State later changes to true, the next read returns true under both the present and the new lines, because `.value` is read on every call and the State itself is kept.

The order of checks matters as well. `isLiveLiteralsEnabled` is still tested first on each read, so a State fetched earlier does not leak out if the flag goes back to false. If it becomes true again, the stored State is used and there is no second lookup. Nothing clears the stored State, which is also how things stand now.

One cost moves. The nine flag objects are created when the surrounding object initialises, where today there are nine null fields. To keep that small I make the key a computed property, so its text is only put together when a State is actually fetched. With live literals off, no key string is ever assembled.

Callers have nothing to adapt. Every property keeps its name and its Boolean type, and the screen already reads its literals by property name from this object, for example `textSize$int` for a font size. The new class and the cache fields are private, so nothing outside the object can depend on them. The cast `as Boolean` disappears because `State<Boolean>` already yields a Boolean.

Some comments need to follow. The file comment says that cache fields are written only inside their own getters, which no longer holds for these nine, so it now mentions `ExpandableViewFlag`. The comment saying that each cache field starts as null is narrowed to the nullable State fields. The note inside `expandableView$boolean-8` about its cache still being null when first read goes away with the code it described, since that field now holds a flag.

A test should pin the nine defaults with live literals off: true for arguments 7 and 8 and false for argument 9, in each of the three views. With live literals on, it should check that the nine keys equal their present text and that changing one State alters only the matching property. The second part depends on how a test can switch live literals on and change a value, which still has to be checked against the Compose runtime version in use.

@@ -3,8 +3,9 @@
  * ShowPaymentInlineError composables. It does this through read-only getters that share one
  * pattern. Each getter owns a private default field, a private cache field and a key string that
  * no other getter uses. Because of this, values that start out equal, such as the several 8s, can
- * be changed live one at a time. The cache fields are written only inside their own getters and
- * are never cleared, so a State, once fetched, stays for the life of the process. No getter runs
+ * be changed live one at a time. The State fields are written only inside their own getters or,
+ * for the arguments of the ExpandableView calls, inside ExpandableViewFlag. They are never
+ * cleared, so a State, once fetched, stays for the life of the process. No getter runs
  * while the object initialises, so the declaration order of defaults, caches and getters does not
  * matter.
  */
@@ -162,8 +163,8 @@
     private var `$defaultGoldWarningShown` = false
 
     /**
-     * Each cache field starts as null, meaning that key has not been looked up yet. Its getter
-     * fills it on the first live read.
+     * Each nullable State field starts as null, meaning that key has not been looked up yet. Its
+     * getter fills it on the first live read.
      */
     private var `$cachedBranchEnabled`: State<Boolean>? = null
 
@@ -268,236 +269,101 @@
      */
     private var `$cachedElevation`: State<Int>? = null
 
-    private var `$cachedExpandableView`: State<Boolean>? = null
+    /**
+     * Live value of one Boolean argument of an ExpandableView call. The keys of these arguments
+     * differ only in the argument number and the call name, so the key is put together here. Each
+     * instance keeps its own State, so a live edit of one argument does not reach the others.
+     */
+    private class ExpandableViewFlag(
+        private val call: String,
+        private val argument: Int,
+    ) {
+        private val key: String
+            get() =
+                "Boolean\$arg-$argument\$call-$call\$fun-" +
+                    "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment"
+
+        private var cachedState: State<Boolean>? = null
+
+        /**
+         * The default is passed on each read rather than to the constructor, so a flag may be
+         * declared before or after the default it is used with.
+         */
+        fun read(default: Boolean): Boolean {
+            if (!(isLiveLiteralsEnabled)) {
+                return default
+            }
+            val state = cachedState ?: liveLiteral(key, default).also { cachedState = it }
+            return state.value
+        }
+    }
+
+    private val `$cachedExpandableView` = ExpandableViewFlag("ExpandableView", 7)
 
     /**
      * The -7, -8 and -9 suffixes match arguments 7, 8 and 9 in the keys. For each of the three
      * ExpandableView calls, -7 and -8 default to true and -9 defaults to false.
      */
     val `expandableView$boolean-7`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-7\$call-ExpandableView\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView`,
-                        ).also {
-                            `$cachedExpandableView` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
+        get() = `$cachedExpandableView`.read(`$defaultExpandableView`)
 
     val `expandableView$boolean-8`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableViewAlt`
-            }
-            // `$cachedExpandableViewAlt` is declared after this getter. It is still null when
-            // first read, so the lookup happens on the first live read.
-            var cachedValue: State<Boolean>? = `$cachedExpandableViewAlt`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-8\$call-ExpandableView\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableViewAlt`,
-                        ).also {
-                            `$cachedExpandableViewAlt` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableViewAlt`: State<Boolean>? = null
+        get() = `$cachedExpandableViewAlt`.read(`$defaultExpandableViewAlt`)
+
+    private val `$cachedExpandableViewAlt` = ExpandableViewFlag("ExpandableView", 8)
 
     /**
      * Returns false from `$defaultExpandableViewDefault` when live literals are off. This is the
      * only default of the first view that differs from true.
      */
     val `expandableView$boolean-9`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableViewDefault`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableViewDefault`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-9\$call-ExpandableView\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableViewDefault`,
-                        ).also {
-                            `$cachedExpandableViewDefault` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableViewDefault`: State<Boolean>? = null
-
-    private var `$cachedExpandableView1`: State<Boolean>? = null
+        get() = `$cachedExpandableViewDefault`.read(`$defaultExpandableViewDefault`)
+
+    private val `$cachedExpandableViewDefault` = ExpandableViewFlag("ExpandableView", 9)
+
+    private val `$cachedExpandableView1` = ExpandableViewFlag("ExpandableView-1", 7)
 
     /**
      * The key differs from the first view's only by ExpandableView-1, so live edits to this view's
      * arguments do not reach the other two.
      */
     val `expandableView1$boolean-7`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView1`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView1`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-7\$call-ExpandableView-1\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView1`,
-                        ).also {
-                            `$cachedExpandableView1` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableView1Alt`: State<Boolean>? = null
+        get() = `$cachedExpandableView1`.read(`$defaultExpandableView1`)
+
+    private val `$cachedExpandableView1Alt` = ExpandableViewFlag("ExpandableView-1", 8)
 
     val `expandableView1$boolean-8`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView1Alt`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView1Alt`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-8\$call-ExpandableView-1\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView1Alt`,
-                        ).also {
-                            `$cachedExpandableView1Alt` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
+        get() = `$cachedExpandableView1Alt`.read(`$defaultExpandableView1Alt`)
 
     /**
      * Argument 9 of ExpandableView-1 defaults to false, in line with the first view.
      */
     val `expandableView1$boolean-9`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView1Default`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView1Default`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-9\$call-ExpandableView-1\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView1Default`,
-                        ).also {
-                            `$cachedExpandableView1Default` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableView1Default`: State<Boolean>? = null
-
-    private var `$cachedExpandableView2`: State<Boolean>? = null
+        get() = `$cachedExpandableView1Default`.read(`$defaultExpandableView1Default`)
+
+    private val `$cachedExpandableView1Default` = ExpandableViewFlag("ExpandableView-1", 9)
+
+    private val `$cachedExpandableView2` = ExpandableViewFlag("ExpandableView-2", 7)
 
     /**
      * The third view repeats the same pattern: key ExpandableView-2, argument 7, default true.
      */
     val `expandableView2$boolean-7`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView2`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView2`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-7\$call-ExpandableView-2\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView2`,
-                        ).also {
-                            `$cachedExpandableView2` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableView2Alt`: State<Boolean>? = null
+        get() = `$cachedExpandableView2`.read(`$defaultExpandableView2`)
+
+    private val `$cachedExpandableView2Alt` = ExpandableViewFlag("ExpandableView-2", 8)
 
     val `expandableView2$boolean-8`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView2Alt`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView2Alt`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-8\$call-ExpandableView-2\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView2Alt`,
-                        ).also {
-                            `$cachedExpandableView2Alt` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
+        get() = `$cachedExpandableView2Alt`.read(`$defaultExpandableView2Alt`)
 
     /**
      * Argument 9 of ExpandableView-2 defaults to false, so all three views begin with the same
      * true, true, false values.
      */
     val `expandableView2$boolean-9`: Boolean
-        get() {
-            if (!(isLiveLiteralsEnabled)) {
-                return `$defaultExpandableView2Default`
-            }
-            var cachedValue: State<Boolean>? = `$cachedExpandableView2Default`
-            if (cachedValue === null) {
-                cachedValue =
-                    (
-                        liveLiteral(
-                            "Boolean\$arg-9\$call-ExpandableView-2\$fun-" +
-                                "\$anonymous\$\$arg-3\$call-Column\$else\$if\$fun-AutomaticPayment",
-                            `$defaultExpandableView2Default`,
-                        ).also {
-                            `$cachedExpandableView2Default` = it
-                        }
-                    )
-            }
-            return cachedValue.value as Boolean
-        }
-
-    private var `$cachedExpandableView2Default`: State<Boolean>? = null
+        get() = `$cachedExpandableView2Default`.read(`$defaultExpandableView2Default`)
+
+    private val `$cachedExpandableView2Default` = ExpandableViewFlag("ExpandableView-2", 9)
 
     private var `$cachedFillMaxWidthTextPadding`: State<Int>? = null
 
